When the home shop list scrolls, a row recycled from one shop can keep details that belong to the previous shop. Two fields cause this. The line under the name shows the minimum order and delivery fee, or the booking time. If a shop offers neither delivery nor in-store booking, that line keeps the old text. The star rating keeps the old stars when a shop's star value is missing or cannot be read. Users then see another shop's delivery terms or rating next to this shop. Each row should show only its own shop's data, with these fields left blank or at zero when the shop has no value.

The adapter reuses rows through the ViewHolder tag. That only works if every bind writes every field. Most branches already follow this rule. The delivery tag is hidden or restyled on every path. The distance and safety grade are set to an empty string when there is nothing to show. The activity slots are hidden when no activity is running. Two fields break the rule.

The first is tv_appointmentTime. It is written only when getIsPeiSong() is 1, giving the "￥… 起送 | 配送费￥…" text, or else when getIsDaoDian() is 1, giving "可预订  " plus the appointment time. No else branch exists. Suppose a row first shows a shop with delivery, start fee 20 and yunfei 5, so it reads "￥20起送 | 配送费￥5". If the row is then reused for a shop where both flags are 0, nothing touches the view, and it still reads "￥20起送 | 配送费￥5". The wrong shop appears to deliver on the first shop's terms.

The second is the RatingBar. The star value is turned into a string and passed to Float.parseFloat inside a try block, and the catch is empty. If getStar() returns null, the string is "null" and parsing throws. Any other unreadable value throws too. Either way rb_xingxing keeps whatever rating the previous shop gave it. A shop that shows 4.5 stars can lend those 4.5 stars to a shop with no rating. The comment above the block says an unparsable value "is ignored". For a fresh row that is harmless, but for a recycled row it is exactly the bug.

For the appointment line I add an else branch that sets the text to an empty string. I could hide the view instead. But tv_distance and tv_safety_grade both use setText("") for "nothing to show", and hiding could shift the layout around the neighbouring views in ways that depend on the row XML. An empty string keeps the row geometry the same as now and matches the file's habit. Shops with either flag set get exactly the text they get today, because the two existing branches and their order stay untouched.

For the rating, the catch sets the rating to 0. I could also reset to 0 before parsing on every bind. But a successful parse always overwrites the value anyway, so a reset is needed only on the failure path. Putting it in the catch keeps a valid star value to a single write. Zero is the natural "no rating" state for a RatingBar, and it is what a freshly inflated row most likely shows. Valid values such as "3.5" still parse to 3.5 as before. The catch still swallows the exception, so no new failure reaches getView.

Two comments need mending so they stay true. The one above the rating block must say that an unparsable value resets the stars to zero instead of being ignored. The class header says the adapter "resets visibility on every branch so a reused row does not keep another shop's state". With this change it also clears text and stars that a record cannot fill, and the header should say so. That way the next reader knows this is the rule every field is expected to follow.

I leave some things alone. The name, score, order count, distance, delivery tag, safety grade, closed marker and activity slots already write a value on every path. A null getIsPeiSong() or getIsDaoDian() would fail on unboxing before reaching any branch. Guarding against that is a different concern, and it is unclear the bean can even return null there. The constructor and the HomeFragment call that builds the adapter are unaffected.

A test should bind one row twice with the same convertView. First bind it with a delivery shop whose star is "4", then with a shop whose delivery and in-store flags are both 0 and whose star is null. After the second bind, tv_appointmentTime must read "" and the rating must be 0. A second case should bind an in-store shop after a delivery shop and check that the "可预订" text replaces the delivery text. That pins the existing branches as unchanged.

@@ -2,8 +2,9 @@
  * Binds shop records to home-page list rows. Besides logo, name, score, stars, monthly orders and
  * distance, each row carries a delivery tag, a food-safety grade, an iv_dayang marker and up to
  * four activity slots. getView reuses a recycled row through its ViewHolder tag, then sets each
- * field from the record at that position. It resets visibility on every branch so a reused row
- * does not keep another shop's state. Activities are first filtered to those whose time window
+ * field from the record at that position. It resets visibility on every branch, and clears the
+ * text or stars a record cannot fill, so a reused row does not keep another shop's state.
+ * Activities are first filtered to those whose time window
  * contains the device's current time, and the first four then fill fixed slots in order.
  */
 package com.eltalin.baidushenghuo.adapter;
@@ -145,15 +146,20 @@
                 holder.tv_appointmentTime.setText("￥" + list.get(i).getStartFree() + "起送 | 配送费￥"+list.get(i).getYunfei());
             } else if (1 == list.get(i).getIsDaoDian()) {
                 holder.tv_appointmentTime.setText("可预订  " + list.get(i).getAppointmentTime());
+            } else {
+                // Neither delivery nor in-store booking: clear the line so a reused row does not
+                // keep the previous shop's delivery terms or booking time.
+                holder.tv_appointmentTime.setText("");
             }
             // 设置商家的评分
             holder.tv_score.setText("" + DoubleUtils.round(list.get(i).getScore(), 1));
-            // The star value is parsed from its string form; a value that fails to parse is
-            // ignored.
+            // The star value is parsed from its string form; a value that fails to parse, such as
+            // a missing star that reads as "null", resets the stars to zero so a reused row does
+            // not keep the previous shop's rating.
             try {
                 holder.rb_xingxing.setRating(Float.parseFloat("" + list.get(i).getStar()));
             } catch (Exception e) {
-
+                holder.rb_xingxing.setRating(0);
             }
             // Both branches give the same 月售N单 pattern, so a zero count still shows as 月售0单 rather
             // than hiding the view.
